The alert dialog keeps redundant copies of its context and reaches the input-method service in two different ways. The dialog stores the construction context in its own field even though Dialog already holds it, and the Builder keeps a context next to the one its params already carry. The show-keyboard path uses getContext(), while the hide-keyboard path uses the stored field. Each path re-queries the controller's input view several times, and the 200 ms delay is a bare number. Tidy this so there is one source for the context and one way to reach the keyboard, with identical behaviour.

The dialog has two private methods for the soft keyboard. showImeForEditText checks `controller.getInputView() != null && controller.getInputView() instanceof EditText`. It then creates a Timer and schedules an anonymous TimerTask 200 ms out. That task looks up the InputMethodManager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput(controller.getInputView(), InputMethodManager.SHOW_FORCED)`. hideIme does the same kind of lookup, but it goes through the private `context` field instead of getContext(). It then calls `hideSoftInputFromWindow` with the input view's window token, and it is indented one level deeper than the rest of the class. So one class reaches the same system service through two different context references and reads the input view up to three times per call.

The private `context` field in the dialog exists only for that one lookup in hideIme. The constructor assigns it right after building the controller, and Dialog itself already keeps the context it was constructed with. The field duplicates state the superclass owns, and a reader has to wonder whether the two ever differ. The Builder has the same redundancy. It stores `this.context = context` and also passes the same context into `new MLAlertController.AlertParams(context)`. Everything that follows, setButton and create, works through `params.context`, so the Builder's own field is written once and never read.

Are getContext() and the stored field really interchangeable for this purpose? Dialog wraps the context it is given in a ContextThemeWrapper for the theme. ContextThemeWrapper only intercepts the layout inflater service in getSystemService and delegates every other name to its base. So asking it for INPUT_METHOD_SERVICE returns the same InputMethodManager the raw context would. That makes it safe to use getContext() in both places and drop the dialog's field entirely. I prefer getContext() over keeping the field because the show path already uses it, and because the superclass is the owner of that reference.

Once both paths want the manager the same way, the lookup and its cast belong in one small private method that returns the InputMethodManager from getContext(). Both the timer task and hideIme call it. The anonymous TimerTask can call a private method of the enclosing dialog just as it already calls getContext(), so nothing about access changes.

The condition in showImeForEditText also simplifies. `instanceof` is already false for null, so the explicit null test in front of it adds nothing. I read the input view once into a local, return early when it is not an EditText, and otherwise schedule the task. The local is declared final so the anonymous class can capture it, matching the file's style of anonymous classes rather than lambdas. The guard clause also flattens the method by one level of nesting.

Capturing the view once has one subtle consequence. Today the task calls `controller.getInputView()` again when it runs, 200 ms after the check. With the local, it asks the keyboard to show for exactly the view that passed the instanceof test. For any dialog where the controller's input view stays put between show() and 200 ms later, the two are identical. If the input view did change in that window, the old code could hand showSoftInput a view that was never checked to be an EditText, or even a null. So reading it once is the more coherent of the two, and it is the only case where results could differ.

hideIme gets the same treatment. It reads the input view into a local, tests it for null, and passes its window token to the shared manager lookup. The indentation comes back in line with the rest of the class. I keep the existing Chinese comment above it unchanged, because it explains why the keyboard must be closed explicitly and that is still true.

The 200 becomes a named static constant placed with the fields, with a short comment saying what it delays. The timer's scheduling call takes a long delay, so a long constant fits without a cast. The comment above the Timer said "200 ms after show". I reword it to refer to the constant, so there is one place that states the value. It still says the task runs on the Timer's own background thread, not the UI thread, which remains true.

I considered replacing the Timer with a delayed post on the input view. That would drop two imports and run the keyboard request on the UI thread. It is not a pure simplification, though. A posted runnable behaves differently when the view is not attached, and the thread the request runs on changes. The file's comments explicitly document the background-thread behaviour, so I leave the Timer and TimerTask in place and keep the change structural.

In the Builder, removing the field also removes the blank line and the assignment in the constructor. The comment in setButton says the text is resolved through params.context, "which is the context passed to the Builder". That stays correct, but I reword it slightly so it says params holds the Builder's only reference to that context. I add a one-line note in the constructor for the same reason. Both Builder fields are private, and create() already uses `params.context`. So `new MLAlertDialog.Builder(adapter.getFragment().getContext())` in a view holder elsewhere compiles and behaves exactly as before.

The dialog constructor loses only the `this.context = context;` line. The controller is still built from the constructor argument together with getWindow() and the gravity, and yOffset is still stored. MLAlertController reads `MLAlertDialog.DismissCallBack` elsewhere in the program. That interface and setDismissCallBack stay as they are, and so does the order in dismiss(): pre-callback, hideIme, super.dismiss(), post-callback.

The change rests on one assumption I have not yet verified: that `controller.getInputView()` returns View or a subclass of it. The current code calls getWindowToken() on it and compares it against EditText with instanceof, so that is almost certainly the case. Assigning it to a View local therefore compiles, and passing that local to showSoftInput, which takes a View, is fine.

Some examples. Suppose a dialog has an EditText as its input view. Today show() runs the window layout, checks the view twice, creates a Timer, and after 200 ms the task reads the view a third time and forces the keyboard open. Afterwards it checks once, schedules after the constant's 200 ms, and forces the keyboard open for the same EditText. Dismissing it today fetches the manager through the stored field. Afterwards it fetches it through getContext(), gets the same manager, and hides the keyboard using the same window token. Now suppose a dialog whose input view is null. Today and afterwards, show() schedules nothing and dismiss() skips the hide call. For a non-EditText input view, both versions skip the show and still call hide with its token.

A test should pin down these cases. An EditText input view leads to exactly one showSoftInput call with SHOW_FORCED after the delay. A null input view leads to neither a show nor a hide request. A plain View input view leads to a hide on dismiss but no show. A Builder-created dialog should still pick up the button text through the params context. Keeping these green shows the refactor changed structure only.

@@ -26,8 +26,9 @@
 import java.util.TimerTask;
 
 public class MLAlertDialog extends Dialog implements DialogInterface {
+    /** Delay between show() and the request that opens the soft keyboard for an EditText input. */
+    private static final long SHOW_IME_DELAY_MS = 200;
     private MLAlertController controller;
-    private Context context;
     private DismissCallBack dismissCallBack;
     /**
      * Written to the window's LayoutParams.y in show(); with the default bottom gravity, it is
@@ -37,16 +38,14 @@
     public CharSequence[] items;
     public static class Builder {
         private final MLAlertController.AlertParams params;
-        private Context context;
         public Builder(Context context) {
-            this.context = context;
-
+            // params keeps the context; the Builder holds no copy of its own.
             params = new MLAlertController.AlertParams(context);
         }
 
         public Builder setButton(int textId, DialogInterface.OnClickListener listener) {
-            // The text is resolved at once through params.context, which is the context passed to
-            // the Builder.
+            // The text is resolved at once through params.context, the Builder's only reference to
+            // the context passed to it.
             params.buttonText = params.context.getText(textId);
             params.buttonListener = listener;
             return this;
@@ -89,7 +88,6 @@
         // getWindow() is valid once the Dialog constructor has run, so the controller can be built
         // with it here.
         controller = new MLAlertController(context, this, getWindow(), gravity);
-        this.context = context;
         this.yOffset = yOffset;
     }
 
@@ -102,30 +100,36 @@
         this(context, themeResId, Gravity.BOTTOM, 0);
     }
 
+    /**
+     * Both keyboard paths reach the input method service through the dialog's own context; its
+     * theme wrapper delegates this service to the context the dialog was built with.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showImeForEditText() {
-        if(controller.getInputView() != null &&
-                controller.getInputView() instanceof EditText) {
-            // The task runs on the Timer's own background thread 200 ms after show, not on the UI
-            // thread.
-            Timer timer = new Timer();
-            TimerTask showImeTask = new TimerTask() {
-                public void run() {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(controller.getInputView(),
-                            InputMethodManager.SHOW_FORCED);
-                }
-            };
-            timer.schedule(showImeTask, 200);
-        }
+        // instanceof is false for null, so this also covers a dialog without an input view.
+        final View inputView = controller.getInputView();
+        if (!(inputView instanceof EditText)) {
+            return;
+        }
+        // The task runs on the Timer's own background thread SHOW_IME_DELAY_MS after show, not on
+        // the UI thread, and opens the keyboard for the view checked above.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                getInputMethodManager().showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+            }
+        }, SHOW_IME_DELAY_MS);
     }
 
     //打开软键盘后，点击确定，软键盘关闭。需主动关闭软键盘
-    private void hideIme(){
-            if (controller.getInputView() != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(controller.getInputView().getWindowToken(), 0);
-            }
+    private void hideIme() {
+        View inputView = controller.getInputView();
+        if (inputView != null) {
+            getInputMethodManager().hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     @Override
